The check-in presenter retries every request the same way, including the two calls that change state on the server: the daily check-in and the points-for-sharing call. If the first attempt reaches the server but its reply is lost, the retry submits the action again. The user can then see an error instead of the check-in confirmation, or be credited twice. Reads should keep retrying, but these two actions should be sent only once. The threading and retry setup, copied into every request, should live in one place so each call's policy is explicit.

Every public method in the presenter builds the same chain by hand. It asks mModel for an observable, applies subscribeOn(Schedulers.io()), attaches retryWhen(new RetryWithDelay(1, 5)), and adds a doOnSubscribe whose body is an empty null check on mView. It then adds a second subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()) and a doFinally with another empty null check. Only after that does it subscribe an ErrorHandleObserver. The chain appears seven times with no variation apart from the model call, and the file header states the policy for all of them: each call runs on the I/O scheduler with RetryWithDelay attached.

That one policy does not fit all seven calls. Five are reads: getQiandaoInfo, getQiandaojifen, getIntegralInfo, getPersonCenter and getShenheState only fetch data, so repeating them is harmless. The other two are actions. qiandao performs the daily check-in, and getIntegralToShare, marked 分享得积分, claims points for a share. RetryWithDelay(1, 5) probably means one extra attempt after a short delay. The trouble is that a failed attempt does not prove the server did nothing. A timeout or a dropped connection after the request was accepted looks the same to the client as a request that never arrived.

Take qiandao under the present lines. Suppose the first request reaches the server, the check-in is recorded, and the connection drops before the reply arrives. retryWhen resubscribes and sends a second check-in. The server most likely answers with a code other than MainConfig.RESULT_CODE_SUCCESS and a message saying the user is already checked in. onNext takes the else branch, so the view shows that server message instead of "今日签到成功", and getQiandaoInfo never runs to reload the check-in data. The user sees a failure for an action that actually succeeded. For getIntegralToShare the same sequence is worse: if the server does not reject the duplicate, the points are credited twice.

Under the new setup the same lost reply for qiandao is not resent. The error goes straight to onError, which defers to ErrorHandleObserver's own handling exactly as it does today once retries run out. The server holds one check-in, and the next time the screen loads its data, getQiandaoInfo reports the real state. A transient failure of getQiandaoInfo itself still gets its retry, because it stays on the read path. A screen load that hits a brief network hiccup recovers the same way it does now.

I want the choice between retrying and not retrying to be visible at each call site and decided in one place. So I move the chain into a small generic helper that returns an ObservableTransformer, and apply it with compose. The helper applies subscribeOn(Schedulers.io()), adds retryWhen(new RetryWithDelay(1, 5)) only when asked, and finishes with observeOn(AndroidSchedulers.mainThread()). Two thin wrappers give the two policies names: readRequest for fetches and writeRequest for actions. Each method then reads as the model call, one compose line, and its subscriber. That needs imports for io.reactivex.Observable and io.reactivex.ObservableTransformer, both from the RxJava library the file already uses.

I considered simply deleting the retryWhen line from qiandao and getIntegralToShare and leaving the rest alone. That would fix the duplicate submission, but the policy would then be recorded only as a missing line in two of seven nearly identical blocks. The next method copied from a read would silently bring its retry along, and someone tidying up would see two chains that look like copy mistakes and might put the retry back. A named write path states the intent where it is used.

I also considered passing a boolean straight into the helper at each call site. A bare true or false in a chain says nothing to a reader, so the two named wrappers are worth their few lines. I am not going as far as a transformer per response type or a base-class change. BasePresenter belongs to another module, and the policy question only concerns this screen's calls.

The order of operators stays as it is. subscribeOn(Schedulers.io()) still sits nearest the source, so the network call runs on the I/O scheduler. retryWhen, where it applies, still wraps that upstream, so a read is resubscribed on the I/O scheduler as before. observeOn still moves onNext and onError to the main thread, where the handlers touch mView. The explanatory comment that sat in getQiandaoInfo moves into the helper, because the helper is now where those facts hold.

The doOnSubscribe and doFinally lambdas go away. Their bodies are null checks on mView with nothing inside, so they have no effect. The second subscribeOn(AndroidSchedulers.mainThread()) existed only to choose the thread for that empty doOnSubscribe. Without the callback it merely adds a hop through the main looper before the I/O subscription, and nothing observes it. ErrorHandleObserver still receives onSubscribe synchronously, with the disposable added to mCompositeDisposable as before, so disposal when the presenter is torn down is unaffected.

Callers notice nothing other than the retry change. The constructor keeps its signature, so the generated factory still calls new QiandaoPresenter(model, rootView). The mShare field keeps its @Inject and @Named("default") annotations, so the generated component's injection method still fills it. All public method names, parameters and view callbacks stay the same. That includes the follow-up getQiandaoInfo() after a successful check-in, the success(httpResultRow, 1) and success(null, 1) calls in getQiandaojifen, and the literal 200 check in getIntegralToShare.

Comments have to follow. The file header no longer says every call runs with RetryWithDelay attached. It now says reads are retried and the check-in and share calls are sent only once. The comment in qiandao currently says it uses the same thread and retry setup as getQiandaoInfo, which becomes false, so it explains why check-in is never retried. getIntegralToShare gets a matching line. The remaining comments still describe their handlers accurately.

One edge case deserves attention. Type inference for compose(readRequest()) depends on Java inferring the transformer's type parameter from the upstream element type, such as HttpResult<QiandaoBean>. This is the standard RxJava 2 pattern and works with the existing subscribers, whose generic types already match what the model returns. If the model returned a Flowable, none of the current subscribe calls with an Observer would compile, so Observable is the type in use.

A test should mock the model so that each call returns an observable that errors on its first subscription and succeeds on its second, counting subscriptions. It should run with the I/O and main schedulers replaced through the RxJava and RxAndroid plugin hooks. For qiandao and getIntegralToShare the count must be one, and no success callback may reach the view. For getQiandaoInfo and the other reads the count must be two, and the successful reply must be delivered. A second check should confirm that a successful qiandao still shows "今日签到成功" and triggers exactly one getQiandaoInfo request.

@@ -1,8 +1,10 @@
 /*
  * Drives a check-in screen: each public method asks the injected model for one server call, runs
- * it on the I/O scheduler with RetryWithDelay attached, and delivers the reply to the view on the
- * Android main thread. Replies come wrapped in HttpResult, and five of the seven handlers act only
- * when the code equals MainConfig.RESULT_CODE_SUCCESS; three of those show the server message
+ * it on the I/O scheduler, and delivers the reply to the view on the Android main thread. Reads
+ * are retried through RetryWithDelay; the check-in and the share-for-points call change state on
+ * the server and are sent only once. Replies come wrapped in HttpResult, and five of the seven
+ * handlers act only when the code equals MainConfig.RESULT_CODE_SUCCESS; three of those show the
+ * server message
  * otherwise. Every view call is guarded by a null check on mView, so a reply that arrives after
  * the view is gone is dropped. qiandao starts getQiandaoInfo after a successful check-in, and
  * getQiandaojifen stores its results in static MainConfig fields that other code can read.
@@ -23,6 +25,8 @@
 import com.quaranex.basemodule.net.RetryWithDelay;
 import com.quaranex.basemodule.util.NullUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,27 +57,40 @@
 
     }
 
+    /**
+     * Requests that only fetch data: run on the I/O scheduler, retried through RetryWithDelay, and
+     * delivered on the Android main thread, where the view may be touched.
+     */
+    private <T> ObservableTransformer<T, T> readRequest() {
+        return request(true);
+    }
+
+    /**
+     * Requests that change state on the server, such as the daily check-in or points for a share.
+     * They use the same threads as reads but are never retried: if the first attempt reached the
+     * server and only its reply was lost, a second attempt would submit the action again.
+     */
+    private <T> ObservableTransformer<T, T> writeRequest() {
+        return request(false);
+    }
+
+    private <T> ObservableTransformer<T, T> request(boolean retry) {
+        return upstream -> {
+            // subscribeOn(Schedulers.io()) is the one nearest the source, so the network call runs
+            // on the I/O scheduler, and a retry resubscribes there too. observeOn moves onNext and
+            // onError to the main thread.
+            Observable<T> source = upstream.subscribeOn(Schedulers.io());
+            if (retry) {
+                source = source.retryWhen(new RetryWithDelay(1, 5));
+            }
+            return source.observeOn(AndroidSchedulers.mainThread());
+        };
+    }
+
     public void getQiandaoInfo() {
-        // subscribeOn(Schedulers.io()) is the one nearest the source, so the network call runs on
-        // the I/O scheduler. The later subscribeOn(mainThread) sets the thread for the
-        // doOnSubscribe callback, and observeOn moves onNext and onError to the main thread, where
-        // the view may be touched.
+        // A plain read, so it may be retried; the reply reaches the view on the main thread.
         mModel.getQiandaoInfo()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 5))
-                .doOnSubscribe(disposable -> {
-                    if (NullUtil.isNotNull(mView)) {
-
-
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (NullUtil.isNotNull(mView)) {
-
-                    }
-                })
+                .compose(readRequest())
                 .subscribe(new ErrorHandleObserver<HttpResult<QiandaoBean>>(mCompositeDisposable) {
 
                     @Override
@@ -100,24 +117,11 @@
     }
 
     public void qiandao() {
-        // Same thread and retry setup as getQiandaoInfo. The reply is typed as Object because only
-        // its code and message are read.
+        // Check-in records state on the server, so it is sent once and never retried: a retry
+        // after a lost reply would submit a second check-in and could turn a success into an
+        // error message. The reply is typed as Object because only its code and message are read.
         mModel.qiandao()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 5))
-                .doOnSubscribe(disposable -> {
-                    if (NullUtil.isNotNull(mView)) {
-
-
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (NullUtil.isNotNull(mView)) {
-
-                    }
-                })
+                .compose(writeRequest())
                 .subscribe(new ErrorHandleObserver<HttpResult<Object>>(mCompositeDisposable) {
 
                     @Override
@@ -152,21 +156,7 @@
         // after any reply and success(null, 1) on error. The tag 1 identifies this request, and
         // null marks a failed call.
         mModel.getQiandaojifen()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 5))
-                .doOnSubscribe(disposable -> {
-                    if (NullUtil.isNotNull(mView)) {
-
-
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (NullUtil.isNotNull(mView)) {
-
-                    }
-                })
+                .compose(readRequest())
                 .subscribe(new ErrorHandleObserver<HttpResult<JifenQiandaoInfo>>(mCompositeDisposable) {
 
                     @Override
@@ -204,18 +194,7 @@
     //请求用户积分信息
     public void getIntegralInfo() {
         mModel.getIntegralInfo()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 5))
-                .doOnSubscribe(disposable -> {
-                    if (NullUtil.isNotNull(mView))
-                        ;
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (NullUtil.isNotNull(mView))
-                        ;
-                })
+                .compose(readRequest())
                 .subscribe(new ErrorHandleObserver<HttpResult<JifenInfoBean>>(mCompositeDisposable) {
 
                     @Override
@@ -239,19 +218,9 @@
 
     //分享得积分
     public void getIntegralToShare() {
+        // Sharing earns points on the server, so like the check-in this call is never retried.
         mModel.getIntegralToShare()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 5))
-                .doOnSubscribe(disposable -> {
-                    if (NullUtil.isNotNull(mView))
-                        ;
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (NullUtil.isNotNull(mView))
-                        ;
-                })
+                .compose(writeRequest())
                 .subscribe(new ErrorHandleObserver<HttpResult<Object>>(mCompositeDisposable) {
 
                     @Override
@@ -275,18 +244,7 @@
 
     public void getPersonCenter(int userId) {
         mModel.getPersonCenter(userId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 5))
-                .doOnSubscribe(disposable -> {
-                    if (NullUtil.isNotNull(mView))
-                        ;
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (NullUtil.isNotNull(mView))
-                        ;
-                })
+                .compose(readRequest())
                 .subscribe(new ErrorHandleObserver<HttpResult<PersonInfoBean>>(mCompositeDisposable) {
 
                     @Override
@@ -311,18 +269,7 @@
         // field holds at call time. type is captured by the observer and returned with the result,
         // so the view can match the answer to its request.
         mModel.getShenheState(MainConfig.userId, type)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 5))
-                .doOnSubscribe(disposable -> {
-                    if (NullUtil.isNotNull(mView))
-                        ;
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (NullUtil.isNotNull(mView))
-                        ;
-                })
+                .compose(readRequest())
                 .subscribe(new ErrorHandleObserver<HttpResult<RenzhengInfoBean>>(mCompositeDisposable) {
 
                     @Override
